When a lithofluid file fails validation on the plain load, the reason is thrown away. The status gives no sign that a second attempt is under way, and if that attempt yields nothing the status ends up the same as after a success. Users cannot tell why a model did not appear.

The status should say when the retry is running, name the file when neither attempt produces a model, and carry the validation reason, on one line and shortened if long, wherever the load ends without a model after a rejection. What the loader returns must not change.

The loader makes two attempts. The first calls `load` with only the space's config; if that throws a `ValidationException` the handler sets `result` to null and moves on, and if `zDomain.getPrimary()` is not null a second `load` runs with `options5D`. The flow is sound. What is weak is what the user learns from it, since `host.startValue` is the channel this method writes its progress to.

The clearest loss is in the `ValidationException` handler. The exception `e` is caught and never looked at, so whatever the validator said about the file is gone by the time the method decides what to show. If there is no primary domain, the status becomes `messages[0]`, which is a fixed text and so cannot explain what was wrong with this particular file.

The second loss is about success and failure looking alike. Both loads are followed by `host.startValue.setValue("")` without checking `result`. If the retry returns null, the status receives exactly the value it receives when an evaluator came back. The first attempt has the same flaw: a null result sets the finished status and then the retry starts, so the loader appears to be done while a second load is still running.

So I want three things: a status for the retry phase, a status for the case where both attempts come back with nothing, and the rejection reason kept long enough to be appended to any failure status. The reason has to outlive the inner `try`, and also the outer one, because the `IOException` handler needs it as well. A local `rejection` declared beside `result` does that. It belongs to one call, so I prefer it to a field on the loader, which would have to be reset for each file and could mix up two loads if the same instance were used twice at once.

For the first attempt I set the finished status only when `result` is not null. With a null result the status from `messages[1]` then simply stays until either the retry text or `messages[0]` replaces it. The handler fills `rejection`, and a null return leaves it null, which is a true distinction: in that case nothing was rejected and there is no reason to quote.

Take a file `north.dat` whose plain load throws a `ValidationException` with the message "unknown", a line break, two spaces and "horizon", with a primary domain present and a retry that returns null. Under the present lines the status stays at `messages[1]` through the retry and then gets the value used for success, while the method returns null. Under the new lines it reads "Retrying north.dat with the primary domain (plain load rejected: unknown horizon)" during the retry and "No lithofluid model in north.dat (plain load rejected: unknown horizon)" afterwards. The return value is still null.

Take the same file with no primary domain. Today the status is `messages[0]` and nothing more. With the change it is `messages[0]` followed by " (plain load rejected: unknown horizon)". If the plain load had returned null instead of throwing, `rejection` would be null and the text would be `messages[0]` exactly as now, because `withReason` hands its first argument back untouched in that case.

The `IOException` path follows the same rule. An `IOException` from the first attempt arrives with `rejection` still null, so the text stays `messages[3]` plus the exception message. One from the retry after a rejection gets the reason appended, which matters because the two failures can have different causes and the first may be the one the user can fix. The stack trace is printed as before.

Validation messages are written for exceptions and not for a status text, so I do not pass them through raw. Runs of whitespace, line breaks included, collapse to one space, and anything beyond 120 characters is cut and followed by three dots. A null or blank message would give an empty pair of brackets or the word "null", so there I fall back to the simple class name of the exception. It says little, but it still tells the user that validation was the obstacle.

I considered printing the reason to the console instead, since the method already does a `System.out.println` at the start. That would help a developer but not the person looking at the status. I also considered passing the reason back to the caller, but the method's declared result is a `LithofluidEvaluator`, and callers probably depend on null meaning that no model was loaded. Keeping the whole change within the status leaves that contract alone.

The new wording goes into small helper methods as ordinary literals, and the `messages` table stays as it is. The existing entries are still used for the same situations, so a status that carries no new information reads as it does today. The class comment says that the status strings come from the static table, which is no longer the whole truth, so I correct that sentence too.

One limit remains. The outer handler catches `IOException` only, so an unchecked exception thrown by the retry would still leave the method, with the retry text standing. Today `messages[1]` would be left standing after a rejection in the same situation, so this is no worse. I do not add a handler there, because swallowing such an exception would change what callers get, and that is a separate decision.

A test should record the values handed to the status over a call. It should pin down that a successful plain load gives the same sequence as now, that a null from the plain load no longer produces the finished value before the retry, that a null from both attempts ends with the file name in the status, and that a rejection shows up in the no-primary and `IOException` texts. A message of exactly 120 characters should come through whole and one of 121 should be cut. The lithofluid loader is reached through a static call on `WellLocationController`, so whether it can be replaced in a test still has to be checked; the text helpers can be covered on their own from the same package only if they are made less private.

@@ -2,8 +2,9 @@
  * Loads a lithofluid evaluator from a file off the event dispatch thread and reports status
  * through the host's startValue text. It first tries a plain load with the space's config. If that
  * fails validation or yields null, it retries with load options built from the velocity model
- * adapter, but only when that adapter has a primary domain. The status strings come from a static
- * table that is built when the class loads.
+ * adapter, but only when that adapter has a primary domain. The fixed status strings come from a
+ * static table that is built when the class loads; the texts for the retry, for a load that finds
+ * no model and for the reason of a failed validation are put together per call.
  */
 package com.valrinix;
 
@@ -22,6 +23,9 @@
 
 class ModelLoader implements F3<File, Space, VelocityModelAdapter, LithofluidEvaluator> {
 
+    /** Longest part of a validation message that is shown in the status text. */
+    private static final int MAX_REASON_LENGTH = 120;
+
     final WellLocationController host;
     
     ModelLoader(WellLocationController host) {
@@ -33,6 +37,8 @@
         System.out.println(messages[2] + file.getAbsolutePath());
         host.startValue.setValue(messages[1]);
         Object result = null;
+        // Why the plain load failed validation, or null if it did not.
+        String rejection = null;
 
         try {
             try {
@@ -40,29 +46,82 @@
                 // on the Swing thread.
                 assert !SwingUtilities.isEventDispatchThread();
                 result = WellLocationController.getLithofluid().load(file, crs.getConfig());
-                host.startValue.setValue("");
+                if (result != null) {
+                    host.startValue.setValue("");
+                }
             } catch (ValidationException e) {
                 result = null;
+                rejection = describeRejection(e);
             }
             if (result != null) {
                 return (LithofluidEvaluator) result;
             }
             LoadOptions options5D = new LoadOptions(zDomain);
             if (zDomain.getPrimary() != null) {
+                host.startValue.setValue(retryStatus(file, rejection));
                 result = WellLocationController.getLithofluid().load(file, crs.getConfig(), options5D);
-                host.startValue.setValue("");
+                if (result != null) {
+                    host.startValue.setValue("");
+                } else {
+                    host.startValue.setValue(noModelStatus(file, rejection));
+                }
             } else {
                 // Without a primary domain the retry is skipped, and null is returned along with
-                // this status.
-                host.startValue.setValue(messages[0]);
+                // this status and the reason the plain load was rejected, if it was.
+                host.startValue.setValue(withReason(messages[0], rejection));
             }
         } catch (IOException exc) {
             exc.printStackTrace();
-            host.startValue.setValue(messages[3] + exc.getMessage());
+            host.startValue.setValue(withReason(messages[3] + exc.getMessage(), rejection));
         }
         return (LithofluidEvaluator) result;
     }
     
+    /**
+     * Status shown while the second load, with the options of the velocity model, is running.
+     */
+    private static String retryStatus(File file, String rejection)
+    {
+        return withReason("Retrying " + file.getName() + " with the primary domain", rejection);
+    }
+
+    /**
+     * Status shown when the second load ends without an evaluator.
+     */
+    private static String noModelStatus(File file, String rejection)
+    {
+        return withReason("No lithofluid model in " + file.getName(), rejection);
+    }
+
+    /**
+     * Appends the reason the plain load was rejected. Without a reason the status is returned
+     * unchanged.
+     */
+    private static String withReason(String status, String rejection)
+    {
+        if (rejection == null) {
+            return status;
+        }
+        return status + " (plain load rejected: " + rejection + ")";
+    }
+
+    /**
+     * Turns a validation failure into a short text on a single line. An exception without a
+     * message is described by its class name.
+     */
+    private static String describeRejection(ValidationException e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        reason = reason.trim().replaceAll("\\s+", " ");
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
+    }
+
     private static final String messages[] = {
         decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))
     };
